Every home-screen widget draws its texts at the text size from the preferences, however narrow the widget is. A long current value at a large text size can therefore be wider than a one-cell widget, and a number that is cut off is misleading. The texts of a widget should get smaller when the chosen size is too wide for the width the launcher reports, but stay legible and never exceed the chosen size. All texts of one widget should keep a common size. Resizing a widget should adjust its texts at once, without waiting for the next reading.

In the present code, render takes its size from AppPreferences.getWidgetTextSize(context).toFloat() and hands that same number to every setText call. setText applies it with TypedValue.COMPLEX_UNIT_DIP, so the text has the same dp size in every widget. Nothing in render asks how wide the widget is. The preference is one setting for all widgets, while the widths differ by launcher grid and by whatever the user has dragged a widget to.

AppWidgetManager already knows the width. getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the width in dp. I use the minimum and not the maximum because the two usually stand for portrait and landscape, and a size that fits the narrower one fits both. The text size is in dp too, so I can measure the text with a Paint whose textSize is the preference value and compare the result with the width directly, without the display density.

The lookup needs the widget id. render receives a WidgetTypeAndId, from which it reads only the type, while both callers hold the type and the id separately. I therefore pass type and id to render and build the WidgetTypeAndId where WidgetEnum.updateWidget needs it. render is private, so this is internal. The signature of updateAll stays, and NotificationStatus keeps calling it with the context, the battery intent and the info.

Not all of the width is usable. Text inside a circle has less room than the bounding box, and the square inscribed in a circle has a side of about 0.7 of the diameter, so the circle layout gets a share of 0.7. The other layouts get 0.9, which leaves a margin for padding and for a typeface slightly wider than the one Paint uses by default. Both shares are estimates that still have to be checked against the layouts. I also assume that value, unit and level are stacked and each have the row to themselves, which is probably so in a one-cell widget. If they shared a row, their widths would have to be summed.

Fitting each view separately would be the obvious alternative, but then a short "%" would stay at the full size beside a shrunken number. Today the texts match, and I want to keep that. So render first collects the texts by view id, with the level only for the layouts that are not the circle, and then the widest text decides one size for all of them. Counting characters would avoid the Paint, but a minus sign or a decimal point is much narrower than a digit, so measuring is more honest.

Take a text size of 20, a circle widget with a reported width of 60 dp, and a value that measures 50 dp at that size. The present lines set 20 regardless. The new lines allow 60 times 0.7, which is 42 dp, and set 20 times 42 divided by 50, which is 16.8. With a reported width of 130 dp the allowance is 91 dp, the text fits, and the size stays 20 as it is now.

Some edges need care. A launcher may report no width, in which case getInt gives 0 and the chosen size must stay, otherwise the texts would collapse. Very narrow widgets stop at 8 dp, because smaller text is unreadable anyway, so there the text may still be cut off. A user may have chosen a size below 8, and the floor must not enlarge it. That is why I apply coerceAtLeast first and coerceAtMost last, where coerceIn would throw for a minimum above the maximum.

A resize reaches the provider through onAppWidgetOptionsChanged, which is not overridden today, so the new width would only count at the next reading. The override calls onUpdate with the single id, which renders that widget with the running measuring's last average, or without a current when nothing is measuring. The price of the feature is one options lookup and a few text measurements per widget on each reading, which seems acceptable to me next to the widget update itself.

A test should pin down the size that reaches the views: unchanged when the width is missing or ample, reduced when the value is too wide, 8 when the widget is tiny, and a chosen size below 8 left alone. It should also check that value, unit and level of a mixed widget get the same size, that the circle widgets still get no level text, and that an options change renders exactly the id it names.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.BatteryManager
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.RemoteViews
 import com.melviria.ampere.CurrentInfo
@@ -33,29 +35,42 @@
         val info = MeasureService.getInstance()?.getCurrentInfo(status, health, plugged, context)
             ?: CurrentInfo.create(status, health, plugged, context)
         val type = WidgetEnum.values().first { it.widgetClass == javaClass }
-        appWidgetIds.forEach { render(context, appWidgetManager, WidgetTypeAndId(type, it), battery, info) }
+        appWidgetIds.forEach { render(context, appWidgetManager, type, it, battery, info) }
+    }
+
+    /**
+     * Renders a resized widget at once, so that its texts fit the new width.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     companion object {
+        /** The shares of the widget's width that its texts may take; a circle leaves them less room. */
+        private const val CIRCLE_TEXT_SHARE = 0.7f
+        private const val TEXT_SHARE = 0.9f
+
+        /** Texts are not shrunk below this size, in dp. */
+        private const val MIN_TEXT_SIZE = 8f
+
         /** Renders every placed widget from one reading. */
         @JvmStatic
         fun updateAll(context: Context, battery: Intent, info: CurrentInfo) {
             val manager = AppWidgetManager.getInstance(context) ?: return
             WidgetEnum.values().forEach { type ->
-                type.getWidgetIds(context, manager).forEach { render(context, manager, WidgetTypeAndId(type, it), battery, info) }
+                type.getWidgetIds(context, manager).forEach { render(context, manager, type, it, battery, info) }
             }
         }
 
         /**
          * The circle widgets show their one value with its unit; the mixed ones show the current
-         * and the level. All texts take the widget text size.
+         * and the level. All texts of a widget take the one size that [fitTextSize] gives.
          */
-        private fun render(context: Context, manager: AppWidgetManager, widget: WidgetTypeAndId, battery: Intent, info: CurrentInfo) {
-            val size = AppPreferences.getWidgetTextSize(context).toFloat()
+        private fun render(context: Context, manager: AppWidgetManager, type: WidgetEnum, id: Int, battery: Intent, info: CurrentInfo) {
             val current = if (info.hasCurrent()) info.currentText else context.getString(R.string.notAvailableSign)
             val level = BatteryHelper.getLevel(context, battery).toString()
             val percent = context.getString(R.string.unitPercent)
-            val (value, unit) = when (widget.type) {
+            val (value, unit) = when (type) {
                 WidgetEnum.CIRCLE_LEVEL_1x1 -> level to percent
                 WidgetEnum.CIRCLE_TEMPERATURE_1x1 -> BatteryHelper.formatTemperature(BatteryHelper.getTemperature(context, battery)) to
                     BatteryHelper.getTemperatureUnit(context)
@@ -63,13 +78,29 @@
                     BatteryHelper.getVoltageUnit(context)
                 else -> current to context.getString(R.string.unitMilliAmpere)
             }
-            WidgetEnum.updateWidget(widget, context, manager) { views ->
-                views.setText(R.id.widget_value, value, size)
-                views.setText(R.id.widget_unit, unit.trim(), size)
-                if (widget.type.layoutId != Layouts.circleWidget1x1) {
-                    views.setText(R.id.widget_level, level + percent, size)
-                }
+            val texts = mutableMapOf(R.id.widget_value to value, R.id.widget_unit to unit.trim())
+            if (type.layoutId != Layouts.circleWidget1x1) {
+                texts[R.id.widget_level] = level + percent
             }
+            val size = fitTextSize(context, manager, type, id, texts.values)
+            WidgetEnum.updateWidget(WidgetTypeAndId(type, id), context, manager) { views ->
+                texts.forEach { (viewId, text) -> views.setText(viewId, text, size) }
+            }
+        }
+
+        /**
+         * The widget text size, or a smaller one when the widest text would not fit the width that
+         * the launcher reports. Without a reported width the widget text size stays.
+         */
+        private fun fitTextSize(context: Context, manager: AppWidgetManager, type: WidgetEnum, id: Int, texts: Collection<String>): Float {
+            val size = AppPreferences.getWidgetTextSize(context).toFloat()
+            val width = manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val share = if (type.layoutId == Layouts.circleWidget1x1) CIRCLE_TEXT_SHARE else TEXT_SHARE
+            val available = width * share
+            val paint = Paint().apply { textSize = size }
+            val widest = texts.fold(0f) { widest, text -> maxOf(widest, paint.measureText(text)) }
+            if (width <= 0 || widest <= available) return size
+            return (size * available / widest).coerceAtLeast(MIN_TEXT_SIZE).coerceAtMost(size)
         }
 
         private fun RemoteViews.setText(viewId: Int, text: String, size: Float) {
